Tapping "contact service" on the profile tab gives no feedback while the organisation's phone number is fetched, then throws the user straight into the dialer from a network callback. The user never sees which number will be used, or whether the organisation's number or the fallback hotline came back. Repeated taps during a slow request each end in another dialer launch. The flow should say that the number is being fetched and ignore further taps until it arrives. It should then show the number, say where it came from, and let the user dial it, copy it or cancel.

Today a tap on rl_contract_service calls getOrg right away. getOrg posts a GetOrg request with the stored patient id and userType 1. Both callbacks end in callPhone. onSuccess parses OrganizationInfo and uses its Phone when it is non-empty, otherwise the literal "000-00000000". onFailure passes that literal directly. callPhone then starts ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK. So every tap leads to a dialer launch at some later moment that the user does not control. The user gets no sign that anything is happening in the meantime.

Three weaknesses follow. First, nothing marks a request as running. Two or three quick taps start two or three GetOrg posts, and each reply opens the dialer again. Second, the success path and the failure path look the same to the user. A network error silently dials the fallback hotline with no hint that the organisation's number could not be fetched. Third, the dialer arrives from an asynchronous callback. By then the fragment may have been detached, for example after the user switched tabs. startActivity on a detached fragment probably throws. callPhone also holds an empty if block on an empty phone, which looks like an unfinished guard.

The plan is to put a confirmation step between the server answer and the dialer, with a "pending" flag around the request. A short Toast tells the user the number is being fetched. When the reply arrives, a dialog shows the number and offers three buttons: dial it, copy it, or cancel. The message text differs depending on whether the number is the organisation's Phone or the fallback.

I keep the fallback literal, but pull it into a private constant, FALLBACK_SERVICE_PHONE, with the same value. It is now used in two places, the success default and onFailure, and they must agree. Its value and its role stay the same: when no organisation number is available, the hotline is what the user is offered. The one difference is that the user now sees a message saying the organisation's number could not be fetched. I do not decide anything based on what the literal looks like. It is only passed through to the dialog and then the dialer, exactly as before.

The source is tracked with a boolean computed in onSuccess. It starts false, alongside phone starting at the fallback. It turns true only in the branch where the OrganizationInfo map exists and its Phone is non-empty, which is exactly the branch that today replaces the fallback. A null resultMap, a null inner map, an empty Phone and onFailure therefore all report "not from organisation". That matches the present rule for when the fallback is dialled.

For repeated taps I add a private orgRequestPending field. getOrg sets it before posting, and each callback clears it right after calling its super method, before doing anything else. The onClick case calls getOrg only while the flag is false, so a tap during a running request does nothing. This relies on HttpCallBack always calling exactly one of onSuccess or onFailure. That is probably so, given how the file already treats those two as the complete set of outcomes, but it still has to be checked in the http helper. If neither were ever called, the button would stay inert until the fragment is recreated. That is a milder failure than a burst of dialers.

I considered simply disabling the rl_contract_service row instead of using a flag. But init keeps no reference to that row; it only sets a listener on the result of findViewById. Holding one more view field just for enabling and disabling would spread the state across the view tree. The flag in the fragment is simpler and stays local to the flow it serves.

The dialog lives in a new private method, showContactDialog(phone, fromOrg). Its first step is an isAdded check: the callback can land after the fragment has left its activity. In that case getActivity would return null and AlertDialog.Builder could not be built. Dropping the result silently is right there, because the user has already left the tab. I use the framework's AlertDialog.Builder with DialogInterface listeners, imported from the platform, so no new library is needed. The positive button "拨打" calls callPhone, and the neutral "复制号码" calls a small copyPhone helper. The negative "取消" has a null listener, which simply dismisses the dialog. phone is declared final so that the anonymous listeners can capture it.

copyPhone takes the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding the number. It then shows a short "号码已复制" Toast so the user knows the copy happened. It returns early if the system hands back no clipboard service. Copying matters for users whose device cannot dial, such as tablets, or who want to call from another phone. Without it, the only way to note the number is the dialer screen itself.

callPhone keeps its ACTION_DIAL intent, flag and comment. I turn the empty if into a real early return for an empty phone and also for a fragment that is no longer added. Through the new flow the phone is never empty, because both sources guarantee a non-empty string. The guard only makes the existing empty block mean what it evidently meant.

Comments that describe the old flow have to follow. The class header says the fragment asks for a phone number "before opening the dialer". The comment on the rl_contract_service case says the dialer opens from the callback. The comment in getOrg ends with "both callbacks end by opening the dialer". All three become false, so I rewrite them to describe the dialog and the ignored repeat taps. The getOrg comment keeps its worked example, now saying that the number is offered rather than dialled.

Take the case where OrganizationInfo comes back as {"Phone":"12345"}. Now, the dialer opens at once with tel:12345. After the change, the user first sees the Toast "正在获取服务电话…", then a dialog titled "联系服务" reading "是否拨打服务机构电话 12345？". Pressing 拨打 opens the dialer with tel:12345, exactly as the old intent did. Pressing 复制号码 puts 12345 on the clipboard and shows the confirmation Toast instead. Now take a network failure. Today the dialer opens with tel:000-00000000 and nothing explains why. After the change, the dialog reads "未能获取服务机构电话，是否拨打客服热线 000-00000000？", and dialling still reaches the same tel: URI.

The constructors and public members stay as they are. MainActivity builds the fragment with new MineFragment(), and the tests check instanceof against HomeFragment, DoctorFragment and MineFragment; none of that changes. Nothing in the GetOrg request changes either: the same ID and userType fields go to the server. A test should pin down several things. A reply with a non-empty Phone leads to a dialog naming that number as the organisation's. A reply with an empty or missing Phone, and onFailure, both lead to the fallback wording. A second tap while a request is pending sends no second GetOrg. A reply arriving after the fragment is detached shows nothing and starts no activity.

@@ -2,19 +2,26 @@
  * Builds the personal-profile tab. init registers this fragment as click listener on eleven rows,
  * and onClick either opens a local screen, opens ShowWebView on a portal page keyed by the stored
  * patient id, fires an implicit encode intent for a QR card, or asks the server for a phone number
- * before opening the dialer. onResume refreshes the name, portrait and supervising doctor from
+ * and offers it in a dialog to dial or copy. onResume refreshes the name, portrait and
+ * supervising doctor from
  * JSON strings cached in AppContext, so changes made in other screens appear when the tab returns.
  * The patient id stored under key_patient_id, defaulting to "0", is shared by the web pages, the
  * QR data and the GetOrg request.
  */
 package com.tortenix.member.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.wutl.common.http.HttpCallBack;
@@ -51,6 +58,15 @@
     private RoundImageView riv_patient_photo;
     private TextView tv_name, tv_doctor;
     private LinearLayout ll_add_function;
+    /**
+     * Number offered when GetOrg fails or returns no Phone for the organisation.
+     */
+    private static final String FALLBACK_SERVICE_PHONE = "000-00000000";
+    /**
+     * True while a GetOrg request is outstanding, so further taps on contact service are ignored
+     * until it answers.
+     */
+    private boolean orgRequestPending;
 
     /*
      * 获取布局id
@@ -160,10 +176,13 @@
                 IntentUtil.gotoActivity(getActivity(), FeedbackActivity.class);
                 break;
             // Contact service does not dial at once: getOrg first asks the server for the
-            // organisation's phone, and the dialer opens later from its callback.
+            // organisation's phone, and its callback shows a dialog from which the user may dial
+            // or copy the number. A tap while that request is still running is ignored.
             case R.id.rl_contract_service:
                 //点击联系服务
-                getOrg();
+                if (!orgRequestPending) {
+                    getOrg();
+                }
                 break;
             case R.id.rl_about_us:
                 //点击关于我们
@@ -204,8 +223,11 @@
         // Posts GetOrg with the patient id and userType 1. On success the reply is parsed into a
         // flat string map whose OrganizationInfo entry is itself a JSON object; its Phone value
         // replaces the fallback only when non-empty. For example, OrganizationInfo
-        // {"Phone":"12345"} dials tel:12345, while an empty Phone, a null map at either level, or
-        // onFailure all dial the fallback constant, so both callbacks end by opening the dialer.
+        // {"Phone":"12345"} offers 12345 as the organisation's number, while an empty Phone, a
+        // null map at either level, or onFailure offer the fallback constant as the service
+        // hotline. Both callbacks clear the pending flag and end by showing the contact dialog.
+        orgRequestPending = true;
+        Toast.makeText(getActivity(), "正在获取服务电话…", Toast.LENGTH_SHORT).show();
         ZrqRequest request = new ZrqRequest("GetOrg");
         request.put("ID", AppContext.get("key_patient_id", "0"));
         request.put("userType", "1");
@@ -213,27 +235,75 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                orgRequestPending = false;
                 HashMap<String, String> resultMap = JsonUtil.parseJsonObjectNotArrayObject(t);
-                String phone = "000-00000000";
+                String phone = FALLBACK_SERVICE_PHONE;
+                boolean fromOrg = false;
                 if (resultMap != null) {
                     HashMap<String, String> map = JsonUtil.parseJsonObjectNotArrayObject(resultMap.get("OrganizationInfo"));
                     if (map != null && !StringUtils.isEmpty(map.get("Phone"))) {
                         phone = map.get("Phone");
+                        fromOrg = true;
                     }
                 }
-                callPhone(phone);
+                showContactDialog(phone, fromOrg);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                callPhone("000-00000000");
+                orgRequestPending = false;
+                showContactDialog(FALLBACK_SERVICE_PHONE, false);
             }
         });
     }
 
+    /**
+     * Shows the number that contact service would dial and lets the user dial it, copy it or
+     * cancel. The message says whether the number is the organisation's own or the fallback
+     * hotline. A reply that arrives after the fragment has left its activity is dropped.
+     */
+    private void showContactDialog(final String phone, boolean fromOrg) {
+        if (!isAdded()) {
+            return;
+        }
+        String message = fromOrg
+                ? "是否拨打服务机构电话 " + phone + "？"
+                : "未能获取服务机构电话，是否拨打客服热线 " + phone + "？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系服务")
+                .setMessage(message)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(phone);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void callPhone(String phone) {
-        if (StringUtils.isEmpty(phone)) {
+        if (StringUtils.isEmpty(phone) || !isAdded()) {
+            return;
         }
         // ACTION_DIAL shows the dialer with the number filled in and leaves placing the call to
         // the user.
